Onboarding tooltips are positioned from anchor bounds read the moment a step arrives. If a step comes before the token screen is laid out, those bounds mean nothing and the tooltip lands in the wrong spot. Tooltips should appear only once the screen has been laid out.

The collector goes straight from receiving a step to the `when`, and a branch such as `TapTranslation` starts with an empty `Rect()` that it expects the anchor view to fill. The header comment already admits the consequence: the anchors need to be laid out by then for the bounds to mean anything. Nothing enforces that. `getGlobalVisibleRect` leaves the rect untouched when the view has no width or height, so a step that arrives before the first layout works from 0, 0, 0, 0.

I want the wait in one place, ahead of the `when`, so that every branch benefits, including any decision a branch takes from the current state of its views. Waiting on each anchor separately would repeat the same code, and an anchor that is deliberately hidden might never get a layout of its own. The fragment's root view covers all of them. `doOnLayout` from `androidx.core.view` fits well: it runs its action immediately if the view is laid out and has no layout pending, and otherwise runs it after the next layout. Wrapping it in `suspendCancellableCoroutine` turns it into a suspension point, and `collectLatest` can then cancel a waiting step when a newer one arrives.

Take an anchor that ends up at left 100, top 200, right 300, bottom 260. If the step arrives before layout, the present code measures zeros and the tooltip is placed around the screen origin. With the wait, the handler resumes after layout and measures 100, 200, 300, 260. If the step arrives when layout is already complete, both versions measure those same bounds without suspending.

If `fragment.view` is null, the safe call skips the wait and the step proceeds as it does today. If a step is cancelled while waiting, the layout listener still fires later, but resuming a cancelled `CancellableContinuation` this way is ignored. A view that never gets another layout holds its step until a newer step replaces it or collection ends, which I prefer to a misplaced tooltip. A test should emit a step before layout and check that `showTooltipAt` is called only afterwards, and should also check that a second step emitted during the wait replaces the first. The header comment has to change too, since measurement no longer happens on arrival.

@@ -4,8 +4,8 @@
  * pads or extends it by a dp amount. It then builds a second rect with only some edges set, and
  * hands both rects, with text from step.create, to viewModel.showTooltipAt. Several steps apply
  * only off tablets or only when their anchor view is visible, and any other step is ignored. Rects
- * are measured when the step arrives, so the anchor views need to be laid out by then for the
- * bounds to mean anything.
+ * are measured once the fragment's view has been laid out, because bounds read before that would
+ * not mean anything.
  */
 package com.torritra.core.token
 
@@ -16,13 +16,27 @@
 import com.torritra.core.token.DictionariesAdapter as ExampleAdapter
 import com.torritra.core.ui.create
 import com.torritra.core.ui.dpToPx
+import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Suspends until this view is laid out; returns at once if it is and no layout is pending.
+private suspend fun View.awaitLayout() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // If the step was cancelled in the meantime, the late resume is ignored.
+        doOnLayout { continuation.resume(Unit) }
+    }
+}
 
 // Collect and handle tooltip steps for token fragment
 internal suspend fun collectTooltipSteps(fragment: TokenFragment) {
     // collectLatest cancels handling of an older step that is still suspended when a newer step
     // arrives.
     fragment.viewModel.tooltipSteps.collectLatest { step ->
+        // Anchor bounds are only meaningful after layout, so wait for it before any branch runs.
+        fragment.view?.awaitLayout()
         when (step) {
             TooltipStep.TapTranslation -> {
                 val sourceRect = Rect()
